Selection in SelectionContainer goes wrong when the touched text has no layout at that moment. The failed character lookup is added to the running offset as if it were a position, so the range jumps to before the first character or into the preceding text.

A failed lookup should be recognisable: indexAt should answer -1 for it whichever text is touched. Dragging over such a point should leave the selection as it was. A long press that finds no character should let the drag start at the first one found, and no -1 anchor should remain once the drag ends.

The weak spot is the return inside the loop of indexAt. It adds the result of getOffsetForPosition to offset, the combined length of the texts passed so far, and returns the sum. The platform method has a failure value, though: a TextView without a layout answers -1. Nothing here checks for that, so the failure is treated as a position one to the left of the touched text.

This is not a purely theoretical state. A TextView can drop its layout when its text is set and only gets a new one at the next layout pass, notably when its width wraps its content. extendSelection ends by calling showHighlight, which probably sets the texts again in order to paint the range. So a drag can itself bring about the state in which the next lookup fails, if another touch event arrives first.

Take two texts of 10 and 5 characters, an anchor of 12 and a finger moving up over the first text while that text has no layout. Today indexAt returns 0 plus -1, so rangeMax becomes -1, selectionStart becomes -1 and selectionEnd becomes 12. The selection leaps to a start that lies before any character. With the new check indexAt reports failure and extendSelection returns at once. If the range was 12 to 14 before the event, it is still 12 to 14 after it.

The second text shows why testing for a negative sum in extendSelection is not enough. There the same failure gives 10 plus -1, which is 9, a perfectly ordinary offset inside the first text. By the time the value leaves indexAt it can no longer be told from a real one. The check therefore has to sit on the local result, before offset is added, and the method has to return one fixed value for failure. I use -1 under a public name, NO_INDEX, because no character has that offset and a failure in the first text already comes out as -1.

I considered throwing an exception, but a missing layout is a passing condition, not a programming mistake, and it would surface in the middle of touch handling. Falling back to the start or end of the touched text is no better: it still invents a position the user did not point at, and the highlight would flicker towards it. Keeping the last known range is the honest answer, since the next touch event asks again.

Ignoring the failure in extendSelection does not cover the whole drag, because the anchor comes from elsewhere. The long click listener stores the result of indexAt directly in rangeMin and then calls extendSelection for the same point. With a failed lookup, rangeMin is now -1, and Math.min would carry that into selectionStart as soon as a later point succeeds. So when extendSelection has a good index and rangeMin is NO_INDEX, it takes that index as the anchor. The listener needs no change for this.

In numbers, a long press on the second text without a layout sets rangeMin to 9 today, and a following move to a found index of 13 selects 9 to 13, which takes in the last character of the first text. Under the new lines rangeMin is -1 after the press and the selection is untouched. The move to 13 makes 13 the anchor with an empty range, and a further move to 15 gives 13 to 15. The character first pressed is lost as an anchor, but nothing the finger never touched is selected.

A drag may also end without a single successful lookup. finishDrag keeps the old range when the selection is empty, which would leave rangeMin at -1 in a public field. I let it copy the selection into the range in that case too, so after a long press on an empty selection at 0 both ends of the range return to 0. An empty selection with a real anchor keeps its range exactly as now.

One effect on touch handling deserves a mention. The touch listener clears the highlight when an index, probably taken from indexAt, is not strictly between rangeMin and rangeMax. A failed lookup in a later text can pass that test today by accident, as 9 does within 8 to 13. It now yields -1 and falls outside, as a failure in the first text already does. Similarly, if the last child is a TextView that was never laid out, a point below everything counts as not found instead of one short of that text's start.

Tests should pin down that indexAt returns -1 for a text without a layout both in first and in second position, and still returns 10 plus the local offset when the second text has one. They should also check that a failed extendSelection leaves all four range fields alone, that a missing anchor is replaced by the first found index and then stays fixed, and that finishDrag never leaves rangeMin at -1.

@@ -27,6 +27,11 @@
 public class SelectionContainer extends LinearLayout {
 	public static int selectionColor = 0x8033B5E5;
 	/**
+	 * What indexAt returns when the text at the point has no layout to look the character up in.
+	 * No character has this offset.
+	 */
+	public static final int NO_INDEX = -1;
+	/**
 	 * Set in onLongPressStart to the container the user is selecting in.
 	 */
 	public static SelectionContainer activeContainer;
@@ -39,7 +44,9 @@
 	public View.OnLongClickListener externalLongClickListener;
 	public Point touchPoint;
 	/**
-	 * rangeMin is the drag's anchor; rangeMax follows the finger.
+	 * rangeMin is the drag's anchor; rangeMax follows the finger. rangeMin is NO_INDEX while a
+	 * drag that began on a point without a known character has not reached a known one yet.
+	 * extendSelection never puts NO_INDEX into rangeMax or into the selection.
 	 */
 	public int rangeMin, rangeMax;
 	public int selectionStart, selectionEnd;
@@ -52,7 +59,11 @@
 		setLongClickable(true);
 	}
 
-	// offset, in all the texts of the container, of the character at the point
+	/**
+	 * Offset, in all the texts of the container, of the character at the point. The result is
+	 * NO_INDEX if the text at the point has no layout, which can happen between a change of its
+	 * content and the next layout pass.
+	 */
 	public int indexAt(int x, int y) {
 		int offset = 0;
 		int count = getChildCount();
@@ -67,7 +78,13 @@
 			// below all texts. For example, with texts of 10 and 5 characters and y inside the
 			// second, the result is 10 plus the offset within the second text.
 			if (y < text.getBottom() || i == count - 1) {
-				return offset + text.getOffsetForPosition(x - text.getLeft(), y - text.getTop());
+				int local = text.getOffsetForPosition(x - text.getLeft(), y - text.getTop());
+				if (local < 0) {
+					// Without a layout the lookup fails with -1. Added to offset, that would pass
+					// for a position in the text before this one.
+					return NO_INDEX;
+				}
+				return offset + local;
 			}
 			offset += text.getText().length();
 			last = text;
@@ -91,20 +108,34 @@
 		return null;
 	}
 
+	/**
+	 * Moves the free end of the selection to the character at the point. A point whose character
+	 * cannot be found changes nothing: the range and its highlight stay as they were.
+	 */
 	public void extendSelection(int x, int y) {
 		int index = indexAt(x, y);
+		if (index == NO_INDEX) {
+			// The next touch event asks again, and by then the text may have its layout.
+			return;
+		}
+		if (rangeMin == NO_INDEX) {
+			// The long press found no character to anchor to, so the selection starts at the
+			// first one the drag finds.
+			rangeMin = index;
+		}
 		rangeMax = index;
-		// The anchor stays fixed and the range is ordered: with rangeMin 12, dragging to index 4
-		// gives start 4 and end 12.
+		// Once found, the anchor stays fixed and the range is ordered: with rangeMin 12, dragging
+		// to index 4 gives start 4 and end 12.
 		selectionStart = Math.min(rangeMin, index);
 		selectionEnd = Math.max(rangeMin, index);
 		showHighlight();
 	}
 
 	public void finishDrag() {
-		// An empty selection keeps the old range. Otherwise the anchor moves to the range's lower
-		// end, so the next drag extends from there.
-		if (selectionStart != selectionEnd) {
+		// An empty selection keeps the old range, unless the drag never found its anchor: then the
+		// range falls back to the selection, so that NO_INDEX does not outlast the drag. Otherwise
+		// the anchor moves to the range's lower end, so the next drag extends from there.
+		if (selectionStart != selectionEnd || rangeMin == NO_INDEX) {
 			rangeMin = selectionStart;
 			rangeMax = selectionEnd;
 		}
